Clearing an operation reference back to its defaults takes six separate unset calls today. Each unset also notifies even when its attribute was never set, so listeners get changes that did not happen. I want one call that returns every explicitly set attribute to its default. It should notify only for attributes that were actually set and report whether anything changed.

Each of the six attributes has its own unset method, and they all work the same way. unsetPort, for example, hands the result of refBasicUnsetValue straight to notify. It does not first check setPort. So when a caller wants to drop a whole reference, say because the partner or operation it pointed at is gone, the caller has two choices. It can make six calls, or it can walk through the feature list by reflection with refUnsetValue. Either way, every attribute that is already unset still produces a notification of event type 2, with a null old value and the default as the new value. Listeners then see six changes even if only one attribute held a value. Every caller that wants to avoid this has to repeat the isSet check in front of each unset.

What I want is one method on the implementation that goes through the attributes in the same fixed order toString uses: service, portType, operation, inputName, outputName, port. It calls the existing unset method only where the matching isSet method returns true, and it returns a boolean telling whether anything was unset. Reusing the typed unset methods keeps the notification path as it is, so each real change still goes through refBasicUnsetValue and notify, with the same event type, old value and new value as a single unset. I prefer this to a new reflective loop over the class's features. That loop would reach the inherited features too and unset them as well, which is wider than asked. I also prefer it to returning a batch of unsent notifications, because every other public mutator in this class apart from the refBasic* methods notifies by itself.

I also update the class header comment, since it lists what the class offers and should mention the bulk reset and its rule of notifying only for set attributes. Nothing else has to change. The typed accessors, the reflective ref methods and toString keep their behaviour. The factory's construction and initInstance sequence is not affected.

For edge cases, consider an attribute explicitly set to null. Its flag is true, so the new method unsets it and notifies with old value null and the default as new value. That follows the existing flag-over-null rule rather than treating null as empty. On a freshly constructed reference the method does nothing, sends nothing and returns false. A test should cover three things. First, the number of notifications equals the number of set attributes. Second, all isSet methods are false afterwards and the getters return the defaults. Third, a second call returns false and sends nothing.

As an example, take a reference with only operation "op" and port "p" set. Today, six unset calls send six notifications, four of them with old value null. With the new method, exactly two notifications go out, for operation with old "op" and for port with old "p", each carrying the feature default as the new value. The method returns true, and toString then falls back to the plain inherited text. On an empty reference, six unset calls still send six notifications, while the new method sends none and returns false.

@@ -6,6 +6,8 @@
  * The reflective ref* methods map a feature to its id in the OperationRef class and dispatch to
  * the typed accessors; the refBasic* variants change fields directly and return an unsent
  * Notification. The package and class metadata are looked up through RefRegister on every call.
+ * unsetAll returns every explicitly set attribute to its default in one call, notifying only for
+ * the attributes that were actually set.
  */
 package com.ibm.bpb.ui.compensation.wsdl.model.impl;
 
@@ -223,6 +225,40 @@
   }
   
   /**
+   * Unsets every explicitly set feature, in the same order as toString, so all getters fall back
+   * to their defaults afterwards. Features that are already unset are skipped, so only a real
+   * change sends a notification. Returns true if at least one feature was unset.
+   */
+  public boolean unsetAll() {
+    boolean changed = false;
+    if (isSetService()) {
+      unsetService();
+      changed = true;
+    }
+    if (isSetPortType()) {
+      unsetPortType();
+      changed = true;
+    }
+    if (isSetOperation()) {
+      unsetOperation();
+      changed = true;
+    }
+    if (isSetInputName()) {
+      unsetInputName();
+      changed = true;
+    }
+    if (isSetOutputName()) {
+      unsetOutputName();
+      changed = true;
+    }
+    if (isSetPort()) {
+      unsetPort();
+      changed = true;
+    }
+    return changed;
+  }
+  
+  /**
    * A feature that is not an EStructuralFeature goes straight to the inherited version. Ids 0 to 5
    * use the typed getters, so unset features yield their defaults. Any other id, such as a feature
    * inherited from the extensibility element, is handled by super.
